The developer-facing text of this activity message wrapper needs to be clearer. Calling handleMessage on the wrapper throws an exception whose message only says, in Chinese, that the callback belongs in the activity. It does not name the method or the class, so anyone who cannot read it is left guessing. The public send and post methods have no documentation at all. Nothing warns that they silently do nothing after teardown, or that posted runnables run even when the activity is finishing, while messages are dropped. The error text and the docs should make both points plain. Behaviour itself stays as it is.

The wrapper exists so that an activity can post runnables and send messages without the handler keeping the activity alive. Today the class-level comment explains the reuse limitation and the field comment explains that the handler is null after teardown. The send and post methods themselves carry only @Override, with no word on what they do once removeAllMessages has run. Each of them starts with "if (handler == null) return;", so after teardown every call quietly vanishes. A caller reading only the method signature has no way to know that.

The second gap is more subtle and matters more. WeakActivityHandler.handleMessage checks that activityRef.get() is non-null and that the activity is not finishing before forwarding. Only messages reach that method. On Android, a runnable passed to post, postDelayed or postAtTime travels as the callback of a Message. The Looper runs that callback directly and never calls handleMessage. So the activity-state guard the file is built around does not apply to runnables at all. The comment inside WeakActivityHandler.handleMessage already says it "also drops messages once the activity is finishing", which is true. But nothing says the opposite holds for runnables, and a reader could easily assume the weak-reference protection covers both.

Take an activity that has started finishing but has not yet called removeAllMessages. If it calls sendEmptyMessage(1), the message reaches WeakActivityHandler.handleMessage, isFinishing() returns true, and the message is dropped. If the same activity calls post(runnable), the runnable runs, because handleMessage is never involved. Both outcomes are correct for the current code, and I am not changing either. I only want them written down where the methods are.

The third problem is the exception thrown by the wrapper's own handleMessage. The text is "这个这里不能调用，要在本Activity里面实现回调". It says the call is not allowed here and the callback should be implemented in the activity. It does not say which method receives messages instead. BaseActivity owns a final ActivityHandler field and calls removeAllMessages on it, and WeakActivityHandler forwards to activityRef.get().handleMessage(msg). So the real destination is handleMessage(Message) on the owning BaseActivity, and the message can name that directly.

For the exception I keep RuntimeException rather than switching to UnsupportedOperationException. The latter would be more precise, but the type is part of what callers can observe, and the task only asks for a clearer message. The new text names ActivityHandler.handleMessage(Message) as the forbidden call and BaseActivity as the receiver. It keeps the original Chinese sentence in parentheses, so anyone searching logs or code for the old wording still finds it. A call to handleMessage(msg) on the wrapper today fails with only the Chinese sentence. Afterwards it fails with the same exception type and a message beginning "ActivityHandler.handleMessage(Message) cannot be called directly". I also add a Javadoc with @throws so the refusal shows up before anyone runs into it.

I considered fixing the runnable gap in code by wrapping every posted runnable in a check against the activity reference. That would change behaviour. Some callers probably post runnables during teardown on purpose, and the wrapper would then silently swallow them. It also falls outside a text and style change. Documenting the asymmetry is the honest step now. Callers who need the guard can check the activity themselves inside the runnable, and the new class Javadoc says so.

The constructor carries an inline comment about the no-argument Handler constructor binding to the current thread's Looper. That is really a fact about the constructor's contract, so I move it into a constructor Javadoc. There I add that messages and runnables therefore run on that thread, and that the activity is held only weakly. The field comment stays as it is. The constructor body shrinks to the single assignment, and nothing about the construction changes.

For removeAllMessages, the Javadoc should state what the body already guarantees. The body calls removeCallbacksAndMessages(null), clears the reference and nulls the handler. After that every send and post method returns without effect. A second call finds handler null and does nothing, so repeated calls are harmless. BaseActivity calls this method during teardown, probably from onDestroy, and nothing in that contract changes.

The send and post methods form one contiguous block. I document each briefly in the same pattern: what it delivers, when, to whom, and that it is ignored after removeAllMessages. For the post variants I add that the activity's state is not checked when the runnable runs. postAtTime gets a note that the time is in the SystemClock.uptimeMillis() base, which is what Handler.postAtTime expects. The existing comment inside sendEmptyMessageDelayed about obtainMessage setting the target stays, since it is still accurate. I also tidy the small style problems along the way. There is a stray space in "handler != null )", the call arguments lack spaces after commas, and the sendMessage parameter is misspelled as "messaage". Java callers bind parameters by position, so renaming it to message breaks nothing.

I also extend the Javadoc on WeakActivityHandler and the comment in its handleMessage. They should say that this method is the only place where the activity is checked, and that posted runnables never pass through it. The top-of-file comment gets one sentence with the same point, so the asymmetry is stated at every level a reader might start from. I touch nothing in the guard condition itself, even though it calls activityRef.get() three times. Rewriting it would be a behavioural cleanup, not a text one.

A test should pin down two things. The first is that calling handleMessage on an ActivityHandler throws a RuntimeException whose message mentions BaseActivity and still contains the original Chinese sentence. The second, under a test Looper, is the documented asymmetry. With the activity finishing, a runnable given to post runs, while a message sent with sendEmptyMessage never reaches the activity's handleMessage. After removeAllMessages, neither runs. Those checks keep the new documentation honest if someone later changes the delivery rules.

@@ -3,7 +3,8 @@
  * handleMessage, while holding the activity only through a weak reference. Each send and post
  * method checks for a live handler and then forwards to it. removeAllMessages cancels pending
  * work, clears the reference and drops the handler. Calling handleMessage on the wrapper itself
- * throws.
+ * throws. Only messages are checked against the activity's state; posted runnables run even
+ * when the activity is finishing.
  */
 package com.pritarel.airdoctor.mvp.impl;
 
@@ -18,6 +19,11 @@
 /**
  * Works like FragmentHandler, but removeAllMessages also discards the handler, so this wrapper
  * cannot be reused afterwards.
+ * <p>
+ * Messages are delivered to {@code BaseActivity.handleMessage(Message)} only while the activity
+ * is still reachable and not finishing. Runnables passed to the post methods are not filtered
+ * that way: they run on the handler's thread whatever state the activity is in, so they should
+ * check the activity themselves before touching its views.
  */
 public class ActivityHandler implements MessageHandler<Message> {
 
@@ -26,15 +32,27 @@
      */
     private WeakActivityHandler handler;
 
+    /**
+     * Creates a wrapper that delivers messages to {@code activity} while it is alive.
+     * <p>
+     * The inner Handler uses the no-argument constructor, so it binds to the Looper of the
+     * thread that builds this wrapper, and that thread must have one. Messages and runnables
+     * are therefore run on that thread.
+     *
+     * @param activity the activity whose handleMessage receives the messages; held weakly
+     */
     public ActivityHandler(BaseActivity activity) {
-        // The inner Handler uses the no-argument constructor, so it binds to the Looper of the
-        // thread that builds this wrapper, and that thread must have one.
         handler = new WeakActivityHandler(activity);
     }
 
+    /**
+     * Cancels every pending message and runnable and releases the activity. After this call
+     * the wrapper is dead: every send and post method returns without doing anything, and a
+     * second call is harmless.
+     */
     @Override
     public void removeAllMessages() {
-        if (handler != null ) {
+        if (handler != null) {
             // A null token removes every pending callback and message for this handler at once.
             handler.removeCallbacksAndMessages(null);
             handler.activityRef.clear();
@@ -44,66 +62,109 @@
 
     }
 
+    /**
+     * Runs {@code runnable} after {@code delayTime} milliseconds. The activity's state is not
+     * checked when it runs. Ignored after {@link #removeAllMessages()}.
+     */
     @Override
     public void postDelayed(Runnable runnable, long delayTime) {
         if (handler == null) return;
-        handler.postDelayed(runnable,delayTime);
+        handler.postDelayed(runnable, delayTime);
     }
 
+    /**
+     * Sends a message carrying only {@code what} to the activity's handleMessage.
+     * Ignored after {@link #removeAllMessages()}.
+     */
     @Override
     public void sendEmptyMessage(int what) {
         if (handler == null) return;
         handler.sendEmptyMessage(what);
     }
 
+    /**
+     * Sends a message carrying only {@code what} to the activity's handleMessage after
+     * {@code delayMillis} milliseconds. Ignored after {@link #removeAllMessages()}.
+     */
     @Override
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
         if (handler == null) return;
         // obtainMessage makes this handler the message's target, so the what code reaches
         // WeakActivityHandler.handleMessage after delayMillis.
-        handler.sendMessageDelayed(handler.obtainMessage(what),delayMillis);
+        handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis);
     }
 
+    /**
+     * Runs {@code runnable} at {@code uptimeMillis}, in the time base of
+     * SystemClock.uptimeMillis(). The activity's state is not checked when it runs.
+     * Ignored after {@link #removeAllMessages()}.
+     */
     @Override
     public void postAtTime(Runnable runnable, long uptimeMillis) {
         if (handler == null) return;
-        handler.postAtTime(runnable,uptimeMillis);
+        handler.postAtTime(runnable, uptimeMillis);
     }
 
+    /**
+     * Runs {@code runnable} on the handler's thread as soon as possible. The activity's state
+     * is not checked when it runs. Ignored after {@link #removeAllMessages()}.
+     */
     @Override
     public void post(Runnable runnable) {
         if (handler == null) return;
         handler.post(runnable);
     }
 
+    /**
+     * Not supported on the wrapper; messages arrive at the owning activity's handleMessage.
+     *
+     * @throws RuntimeException always
+     */
     @Override
     public void handleMessage(Message msg) {
         // Always throws; delivery goes through WeakActivityHandler to the activity instead.
-        throw new RuntimeException("这个这里不能调用，要在本Activity里面实现回调");
+        throw new RuntimeException("ActivityHandler.handleMessage(Message) cannot be called "
+                + "directly; messages are delivered to handleMessage(Message) of the owning "
+                + "BaseActivity (这个这里不能调用，要在本Activity里面实现回调)");
     }
 
+    /**
+     * Sends {@code message} to the activity's handleMessage. Ignored after
+     * {@link #removeAllMessages()}.
+     */
     @Override
-    public void sendMessage(Message messaage) {
+    public void sendMessage(Message message) {
         if (handler == null) return;
-        handler.sendMessage(messaage);
+        handler.sendMessage(message);
     }
 
+    /**
+     * Sends {@code msg} to the activity's handleMessage at {@code uptimeMillis}, in the time
+     * base of SystemClock.uptimeMillis(). Ignored after {@link #removeAllMessages()}.
+     */
     @Override
     public void sendMessageAtTime(Message msg, long uptimeMillis) {
         if (handler == null) return;
-        handler.sendMessageAtTime(msg,uptimeMillis);
+        handler.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    /**
+     * Sends {@code msg} to the activity's handleMessage after {@code delayMillis}
+     * milliseconds. Ignored after {@link #removeAllMessages()}.
+     */
     @Override
     public void sendMessageDelayed(Message msg, long delayMillis) {
         if (handler == null) return;
-        handler.sendMessageDelayed(msg,delayMillis);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
 
     /**
      * Being static, it holds no hidden reference to the wrapper; only activityRef points at the
      * activity.
+     * <p>
+     * Its handleMessage is the only place where the activity is checked. Runnables posted to
+     * this handler are run by the Looper directly and never pass through it.
      */
     public static class WeakActivityHandler extends Handler {
         WeakReference<BaseActivity> activityRef;
@@ -115,7 +176,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Also drops messages once the activity is finishing, not only after it has been
-            // collected.
+            // collected. Posted runnables never reach this method, so this check does not
+            // cover them.
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
                 activityRef.get().handleMessage(msg);
             }
